The dummy dump builder assumes that a "res" folder already sits under the JVM's working directory. When it is missing, is a plain file, or the target name is taken by a folder or a read-only file, the tool still builds the whole tree and only fails when saving, with whatever error the save step happens to raise. A missing or blank user.dir is not caught either. The tool should check the output location before it builds anything, create the folder when it is missing, and fail early with a clear message naming the path when the location cannot be used.

Today `build` creates the `MibTree` and fills seven blocks of twenty leaves. Only at the very end does it call `tree.saveTree(getDumpFileName())`. `getDumpFileName` joins `user.dir`, the separator, "res" and `FILE_NAME`, and nothing in between checks that this path can be written. So the one thing that can really go wrong in this tool, a bad output location, is found last. It is then reported by the save step inside `MibTree`, which probably gives a generic file error and not one that points at the "res" folder.

Several cases fail today. The most common is a fresh checkout, or a run from another working directory, where `<user.dir>/res` does not exist. Take user.dir "/work/proj" on a "/" separator system. The path becomes "/work/proj/res/dummyDump.xml", and if "res" is missing the save almost surely fails, because writers of that kind do not create parent folders. Other cases are a file called "res" in place of a folder, a folder that happens to be named "dummyDump.xml", and a read-only dump left from an earlier run. The last one is an odd case in `getDumpFileName` itself. If user.dir is null, `new StringBuilder(projectPath)` throws a bare NullPointerException. If it is an empty string, the result is "/res/dummyDump.xml", which quietly points at the file system root.

I want all of these handled before the tree is built. I add a private static helper, `prepareOutputFile`, and have `build` work out the file name once at the start, call the helper, and keep the name in a local, `dumpFileName`. The final save then uses that local, not a second call to `getDumpFileName`. That way the path that was checked is exactly the path that gets written, even if the working directory property changes between the two points.

The helper works on the absolute parent of the target. Taking the absolute form matters because a relative name such as "dummyDump.xml" has a null `getParentFile()`. Here the name is always absolute in practice, but the helper should not depend on that. If the parent exists but is not a directory, it throws an IOException naming both the dump file and the parent. If the parent does not exist, it calls `mkdirs()`. `mkdirs()` returns false both when it fails and when another process created the folder in the meantime. So I treat it as a failure only when the folder still is not a directory afterwards. Then, if the target itself is a directory, or it exists and `canWrite()` is false, the helper throws with a message saying which of those it is. An existing writable dump stays allowed, because the tool is meant to be rerun and overwrite its output.

IOException suits these failures: they are I/O conditions, and `build` already declares `throws Exception`, so `main` still lets them end the program with the message shown. It needs one new import next to `java.io.File`. I keep the helper private. Its only caller is `build`, and I do not want to widen the public surface of a demo class.

For `getDumpFileName` I reject a null or blank user.dir with an IllegalStateException that says the property is not set. A caller of this public method would notice that: a null property used to raise a NullPointerException from the StringBuilder, and an empty one used to yield a root-based path. Both now raise an IllegalStateException instead. Whenever user.dir is set and not blank, the method returns the same string as before, so the example in its comment stays true. I add a short comment saying why the blank case is refused.

I considered letting `getDumpFileName` create the folder itself. I decided against it because the method's name and comment promise a pure path computation, and other code may call it just to find the dump. Creating folders as a side effect there would surprise such callers. I also considered catching the save error and wrapping it. That still wastes the work of building the tree, and it cannot tell the different causes apart as well as checking the file system up front does.

Here are two example runs. First, with user.dir "/work/proj" and no "res" folder. Today all 140 nodes are added and the save then fails. With the helper, "/work/proj/res" is created before the `MibTree` is built, and the dump is written to "/work/proj/res/dummyDump.xml". Second, with "/work/proj/res" being a plain file. Today the save fails late. With the helper, `build` stops at once with "Cannot write dump file /work/proj/res/dummyDump.xml: /work/proj/res exists but is not a directory", and no nodes are created.

A test should pin down a few things. Point user.dir at a temporary folder that has no "res" inside and check that the folder and the file appear. Make "res" a plain file and check that an IOException names it. Make "dummyDump.xml" a folder and check its message. Clear user.dir and check for an IllegalStateException from `getDumpFileName`. The read-only case is flaky when tests run as a privileged user, so that test should be skipped when `canWrite()` stays true after `setWritable(false)`.

Nothing else about the output changes. The node values, the data types, the block prefixes and the fixed address passed to `MibTree` stay as they are. Only when and where an unusable output location is reported is different.

@@ -11,6 +11,7 @@
 import com.renvaza.apps.simulator.common.SnmpDataType;
 
 import java.io.File;
+import java.io.IOException;
 
 public class DummyDumpFileBuilder {
     private static final String OID_PREFIX = "1.2.5.101.6.1";
@@ -35,6 +36,11 @@
     }
 
     public void build() throws Exception {
+        
+        // Resolve and check the output location before any node is created, so a missing or
+        // unusable "res" folder is reported up front instead of after the whole tree is built.
+        String dumpFileName = getDumpFileName();
+        prepareOutputFile(dumpFileName);
         
         MibTree tree = new MibTree("10.20.10.203");
         String crtOid = OID_PREFIX;
@@ -96,16 +102,51 @@
             tree.addOrUpdateNode(oid, value, SnmpDataType.TIME_TICKS, null, null);
         }
         
-        tree.saveTree(getDumpFileName());
+        tree.saveTree(dumpFileName);
     }
     
     public static String getDumpFileName() {
         // The path depends on the JVM's working directory. For example, with user.dir "/work/proj"
         // on a "/" separator system, it resolves to "/work/proj/res/dummyDump.xml".
         String projectPath = System.getProperty("user.dir");
+        if (projectPath == null || projectPath.trim().isEmpty()) {
+            // Without a working directory the path would silently start at the file system root.
+            throw new IllegalStateException(
+                    "Cannot resolve the dump file location: system property user.dir is not set");
+        }
         String pathSeparator = File.separator;
         StringBuilder sb = new StringBuilder(projectPath);
         sb.append(pathSeparator).append("res").append(pathSeparator).append(FILE_NAME);
         return sb.toString();
     }
+
+    /**
+     * Makes sure the dump file can be written: creates a missing parent folder and rejects a
+     * parent that is a plain file, a target that is a directory, or an existing read-only target.
+     * An existing writable dump is accepted and will be overwritten.
+     */
+    private static void prepareOutputFile(String fileName) throws IOException {
+        File target = new File(fileName);
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            if (parent.exists() && !parent.isDirectory()) {
+                throw new IOException("Cannot write dump file " + fileName
+                        + ": " + parent.getPath() + " exists but is not a directory");
+            }
+            // mkdirs returns false as well when the folder appears concurrently, so the folder
+            // is checked again before giving up.
+            if (!parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Cannot write dump file " + fileName
+                        + ": failed to create directory " + parent.getPath());
+            }
+        }
+        if (target.isDirectory()) {
+            throw new IOException("Cannot write dump file " + fileName
+                    + ": a directory with that name exists");
+        }
+        if (target.exists() && !target.canWrite()) {
+            throw new IOException("Cannot write dump file " + fileName
+                    + ": the existing file is read-only");
+        }
+    }
 }
